The three-set constructor of the quick deploy component silently accepts null sets and keeps them. The failure then surfaces much later as a bare NullPointerException, far from the faulty call. A null argument should fail immediately with a message naming the offending set.

Right now the constructor copies its three arguments straight into quickDeployProperties, quickDeployClients and quickDeployOptionalComponents. The comment above it even says that a null argument leaves that collection null instead of empty. Nothing complains at that point. The getters hand back the live set, so the first sign of trouble comes later. Some code calls getQuickDeployClients().add(client) and gets a NullPointerException whose stack trace points at the caller, not at the construction. Take new QuickDeployComponent(null, clients, optionals). Today it succeeds, and the properties collection stays null until someone touches it. With the change, the same call throws an IllegalArgumentException reading "quickDeployProperties must not be null for QuickDeployComponent; pass an empty set instead".

I want the check in the constructor, not in the three setters. The mapping uses property access, so Hibernate drives the setters when it loads the entity. Adding validation there risks interfering with how the persistence layer populates the object, and that path never passes null anyway. The constructor is purely application-facing, so tightening it cannot affect loading. Hibernate relies on the no-argument constructor, which already starts each set as an empty HashSet.

Instead of repeating an if-throw three times, I add one small private static helper. It takes the set and the parameter name, throws IllegalArgumentException when the set is null, and otherwise returns the set unchanged. IllegalArgumentException fits a rejected constructor argument, and naming the parameter tells the caller exactly which set was missing. The helper returns the same reference, so the constructor still stores the caller's own sets. Later changes to them still show up in the entity. The constructor comment has to be corrected because the null behaviour it describes no longer holds, and the constructor's javadoc gains an @throws line.

A test should pin down three things. Each of the three arguments being null throws, with a message naming that argument. Passing three empty sets still works and the getters return those very instances. The no-argument constructor still yields three empty, non-null sets. Nothing else changes: equals, hashCode and toString behave as before.

@@ -62,17 +62,21 @@
 	 * @param quickDeployProperties
 	 * @param quickDeployClients
 	 * @param quickDeployOptionalComponents
+	 * @throws IllegalArgumentException if any of the sets is null
 	 */
 	public QuickDeployComponent(
 			Set<QuickDeployProperties> quickDeployProperties,
 			Set<QuickDeployClient> quickDeployClients,
 			Set<QuickDeployOptionalComponent> quickDeployOptionalComponents) {
-		// Stores the caller's sets themselves, so later changes to them show up here, and a null
-		// argument leaves that collection null instead of empty.
+		// Stores the caller's sets themselves, so later changes to them show up here; a null
+		// argument is rejected so that no collection starts out null.
 		super();
-		this.quickDeployProperties = quickDeployProperties;
-		this.quickDeployClients = quickDeployClients;
-		this.quickDeployOptionalComponents = quickDeployOptionalComponents;
+		this.quickDeployProperties = requireSet(quickDeployProperties,
+				"quickDeployProperties");
+		this.quickDeployClients = requireSet(quickDeployClients,
+				"quickDeployClients");
+		this.quickDeployOptionalComponents = requireSet(
+				quickDeployOptionalComponents, "quickDeployOptionalComponents");
 	}
 
 	/**
@@ -165,6 +169,21 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Checks that a set handed to the constructor is present.
+	 * @param set the set to check
+	 * @param name the constructor parameter name used in the message
+	 * @return the same set
+	 * @throws IllegalArgumentException if the set is null
+	 */
+	private static <T> Set<T> requireSet(Set<T> set, String name) {
+		if (set == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null for QuickDeployComponent; pass an empty set instead");
+		}
+		return set;
 	}
 
 	/**
